In the mercenary shop, tapping one of my own soldiers only shows its HP and attack from what the client already holds. I never see its skills or what it costs, even though tapping a soldier for hire shows both. The detail reply is also tied to a row number in the hire list. If I switch tabs before it arrives, it can name the wrong soldier or fail on a list that has since shrunk.

My soldiers should show the same detail as hired ones, plus HP, attack and Dismiss. If the server gives no detail, today's view should show. A detail that arrives after I have moved on should be dropped.

Today the view has three tabs. On the hire tab, tapping row `id - ID_GOODS` stores that index in `pos`, sends `World.requestBrowseMercenaryDetailInfo` with the soldier's id, and waits on state 46. On the "my mercenaries" tab, tapping a row never goes to the server. It builds a string from the local `Player`'s `name`, `hp`/`hpMax` and `atkMin`/`atkMax`, and passes it to `showInfo` with `ID_DISMISS`. The roles tab does nothing on a tap.

When the detail reply comes back as r=46 with `MainView.searchType == 2`, `replyCame` parses it into a skill array and a three-int rent array. It then formats `R.string.MERCENARY_DETAIL` with `((Player) hire.elementAt(pos)).name`, the skills and the price. So the only link between the request and its answer is an index into `hire`, read again at the moment the answer arrives.

That gives two weaknesses. The first is a gap: my own soldiers never show their skills or rent. The player can dismiss them but cannot see what they are worth. The second is fragile. `hire` is replaced whenever an r=45 reply for another search type comes in, and that happens each time the hire tab is shown. Say I tap the third row and then switch tabs before the detail arrives, and the list comes back with one soldier. `hire.elementAt(2)` then throws. If the list comes back with the same length but a different order, the detail shows under another soldier's name.

The fix I want is to remember the soldier itself, not its row. A `Player asked` field, set when the request is sent, is what the answer gets attached to. Next to it sits a `boolean askedMine` that says whether the soldier came from `World.soldierList`. Both tabs go through one small `askDetail(Player, boolean)` helper. It sets the two fields, sends the same `requestBrowseMercenaryDetailInfo(p.id)` call the hire tab already sends, and sets loading state 46. The hire branch still assigns `pos` exactly as before, since the base view may read it. The "mine" branch leaves `pos` alone, just as it does now.

I considered keeping `pos` and adding a second index for the soldier list. That keeps the same stale-index problem and doubles it. Holding the `Player` reference is simpler, and it survives lists being replaced underneath. Sending a request for one of my own soldiers' ids is probably what the server expects, since the detail call takes nothing but an id. That still has to be checked against the server. For that reason the failure path matters.

If `rc < 0` comes back for a detail I asked about one of my own soldiers, I do not want the player to lose the Dismiss button they have today. So in that case, and only when `asked` is set and `askedMine` holds, the reply shows what the tap shows now: the name, a newline, then HP and attack, with `ID_DISMISS`. It shows no error alert. Every other error still goes to `MainView.alertLayer` with `R.string.ERROR` and `Common.error`, unchanged. At worst, then, the "mine" tab behaves as it does today.

The HP-and-attack text is now needed in two places: the fallback, and the full detail for my soldiers. I move it into a small static `strength(Player)` helper. It builds exactly the text the tap builds now: `Common.getText(R.string.HP) + " " + hp + "/" + hpMax + "  " + Common.getText(R.string.ATTACK_POWER) + " " + atkMin + "-" + atkMax`. The name and the newline stay with the caller. The fallback therefore prints byte for byte what the player sees today.

On success, the detail block builds the `MERCENARY_DETAIL` string from `asked.name`, the skills and the rent, as before. It then chooses what to show. A soldier for hire gets `showInfo(detail)`, as now. One of mine gets the same text plus a newline, `strength(asked)` and `ID_DISMISS`. Afterwards `asked` goes back to null, so a duplicated answer does not pop the box up twice. The block also now requires `asked != null`. An answer nobody is waiting for still goes through the existing `refresh()` just above, but shows no box.

Dropping late answers needs `asked` to be cleared at the right moments. The first is in `showPage`, after `super.showPage(page)`. A tab switch means the player has moved on, and the hire list is about to be refetched anyway. `refresh()` calls `super.showPage` directly and not this override, so redrawing after a reply does not throw away a pending ask. The second moment is the confirmed dismissal in `processLayoutAction`, just before `requestBrowseMercenaryCancel` is sent. That soldier is about to leave the list, and a detail arriving later should not offer Dismiss again.

Here is a concrete case. I tap the first of my soldiers, named "Aro", with `hp` 80, `hpMax` 100, `atkMin` 5 and `atkMax` 9. Today a box shows "Aro", then the HP text " 80/100  ", then the attack text " 5-9", with Dismiss. No request is sent. With the change, state 46 is set and the request goes out. When the answer parses, the box shows the `MERCENARY_DETAIL` text for "Aro" with its skill names joined by ", " and its price. Below it come the same HP and attack line and the Dismiss button. If the answer parses with a negative result, the box is the one shown today.

A second case: on the hire tab I tap row 2, so `pos` becomes 2, and I immediately switch to "mine" and back. Today the detail answer may land after `hire` has been replaced, and `hire.elementAt(2)` is read against whatever list is there. With the change, the first `showPage` call clears `asked`. The answer is parsed and the list redrawn, but no box appears, and nothing is looked up by index.

The roles tab stays as it is. Its rows are characters of the account, not mercenaries, and the detail call is not meant for them. The class comment and the `replyCame` comment both describe the old "mine" tap, so both are updated to say the soldier is now asked for, what happens if the server gives no detail, and that late details are dropped. No method other files call changes signature. `replyCame(int, byte[])` and the constructor stay as they are.

A test should pin down several things on the "mine" tab. A tap sends a detail request and sets state 46. A successful answer shows the merged text with Dismiss, and a failed one shows the old HP/attack text with Dismiss and no error alert. Also, a hire-tab tap followed by a tab switch and a late answer shows nothing and does not throw, while the plain hire-tab tap still shows its detail without Dismiss, as now.

@@ -16,14 +16,20 @@
 /**
  * The mercenaries (shops 20..99, World.SHOP_TYPE_RESERVE), on a shop's screen and ids. For hire
  * lists the soldiers offered (r=45): one tapped shows what it fights with and its rent (r=46). Mine
- * lists my soldiers (r=45, World.soldierList): one tapped shows with Dismiss (5009), which
- * confirmed dismisses them (r=45). Roles lists the characters of my account (r=46). The reply to
- * each goes to the parser MainView.searchType names.
+ * lists my soldiers (r=45, World.soldierList): one tapped is asked for the same way and shows what
+ * it fights with, its rent, HP and attack with Dismiss (5009), which confirmed dismisses them
+ * (r=45); if no detail comes, its HP and attack alone show with Dismiss. A detail that comes after
+ * the tab changed or a dismissal is dropped. Roles lists the characters of my account (r=46). The
+ * reply to each goes to the parser MainView.searchType names.
  */
 public class MercenaryView extends ShopView {
 
 	/** The soldiers for hire, and the roles. */
 	private Vector hire = new Vector(), roles = new Vector();
+
+	/** The soldier whose detail was asked for (null if none is awaited), and whether it is mine. */
+	private Player asked;
+	private boolean askedMine;
 
 	public MercenaryView(Context context, int shopID) {
 		super(context, shopID, new Vector(), new int[] { R.string.FOR_HIRE, R.string.MY_MERCENARIES, R.string.ROLES });
@@ -33,6 +39,7 @@
 	@Override
 	public void showPage(int page) {
 		super.showPage(page);
+		asked = null;
 		World.doSend(page == 0 ? World.requestBrowseMercenary(0, (byte) 0, (byte) 10, 0, (byte) 0)
 				: page == 1 ? World.requestBrowseMercenaryInfo() : World.requestBrowseMercenaryRoleInfo());
 		MainView.setLoadingConnState(page == 2 ? 46 : 45);
@@ -60,12 +67,9 @@
 	void onButton(int id) {
 		if (id >= ID_GOODS && id < ID_BAG && page == 0) {
 			pos = id - ID_GOODS;
-			World.doSend(World.requestBrowseMercenaryDetailInfo(((Player) hire.elementAt(pos)).id));
-			MainView.setLoadingConnState(46);
+			askDetail((Player) hire.elementAt(pos), false);
 		} else if (id >= ID_GOODS && id < ID_BAG && page == 1) {
-			Player p = (Player) World.soldierList.elementAt(id - ID_GOODS);
-			showInfo(p.name + "\n" + Common.getText(R.string.HP) + " " + p.hp + "/" + p.hpMax + "  "
-					+ Common.getText(R.string.ATTACK_POWER) + " " + p.atkMin + "-" + p.atkMax, ID_DISMISS);
+			askDetail((Player) World.soldierList.elementAt(id - ID_GOODS), true);
 		} else if (id == ID_DISMISS) {
 			show(MessageView.getConfirmMessage(getContext(), TYPE_SELL, null, Common.getText(R.string.DISMISS_CONFIRM),
 					Common.getText(R.string.DISMISS)), this);
@@ -79,14 +83,32 @@
 	public void processLayoutAction(MMO2LayOut layout, int action) {
 		processLayoutClose(layout);
 		if (action == 1) {
+			asked = null;
 			World.doSend(World.requestBrowseMercenaryCancel());
 			MainView.setLoadingConnState(45);
 		}
 	}
 
 	/**
-	 * A reply about mercenaries (r=45, 46) is in, for the parser MainView.searchType names: a
-	 * soldier's detail shows; my soldiers become the soldier list, others' and the roles their tab.
+	 * Asks for soldier {@code p}'s skills and rent (r=46); {@code mine} if it is one of my soldiers.
+	 */
+	private void askDetail(Player p, boolean mine) {
+		asked = p;
+		askedMine = mine;
+		World.doSend(World.requestBrowseMercenaryDetailInfo(p.id));
+		MainView.setLoadingConnState(46);
+	}
+
+	/** The HP and attack power of soldier {@code p}. */
+	private static String strength(Player p) {
+		return Common.getText(R.string.HP) + " " + p.hp + "/" + p.hpMax + "  "
+				+ Common.getText(R.string.ATTACK_POWER) + " " + p.atkMin + "-" + p.atkMax;
+	}
+
+	/**
+	 * A reply about mercenaries (r=45, 46) is in, for the parser MainView.searchType names: the
+	 * detail of the soldier asked for shows, with its HP, attack and Dismiss if it is mine (and those
+	 * alone if no detail came); my soldiers become the soldier list, others' and the roles their tab.
 	 */
 	public void replyCame(int r, byte[] data) {
 		Vector list = new Vector();
@@ -100,6 +122,11 @@
 			rc = World.responseBrowseMercenaryInfo(data, list);
 		}
 		if (rc < 0) {
+			if (r == 46 && MainView.searchType == 2 && asked != null && askedMine) {
+				showInfo(asked.name + "\n" + strength(asked), ID_DISMISS);
+				asked = null;
+				return;
+			}
 			MainView.alertLayer(Common.getText(R.string.ERROR), Common.error, false);
 			return;
 		}
@@ -114,14 +141,20 @@
 			hire = list;
 		}
 		refresh();
-		if (r == 46 && MainView.searchType == 2) {
+		if (r == 46 && MainView.searchType == 2 && asked != null) {
 			StringBuilder skills = new StringBuilder();
 			for (Skill s : (Skill[]) list.elementAt(0)) {
 				skills.append(skills.length() == 0 ? "" : ", ").append(s.name);
 			}
 			int[] rent = (int[]) list.elementAt(1);
-			showInfo(Common.getText(R.string.MERCENARY_DETAIL, ((Player) hire.elementAt(pos)).name, skills,
-					priceText(rent[0], rent[1], rent[2], 0)));
+			String detail = Common.getText(R.string.MERCENARY_DETAIL, asked.name, skills,
+					priceText(rent[0], rent[1], rent[2], 0));
+			if (askedMine) {
+				showInfo(detail + "\n" + strength(asked), ID_DISMISS);
+			} else {
+				showInfo(detail);
+			}
+			asked = null;
 		}
 	}
 }
